A book whose container lists several renditions can only be switched by assigning the selected id directly, and doing so leaves things inconsistent. Package metadata already read for the old rendition stays cached, so the layout and meta values still describe the previous package. The reading direction taken from it also stays. Nothing checks that the id exists, and a caller cannot find out which ids the container offers. I want a supported way to list the renditions and to select one by id, with a clear result for unknown ids, so that everything read afterwards comes from the selected package.

Today the current rendition is decided by the public `selectedId` field. `getCurrentResource` and `getCurrentIndex` both read it fresh on every call, so they follow a change at once. `getMetadata` behaves differently. It reads the package document of the current resource only while `this.metadata` is null and then keeps the result. When that package declares a primary direction, it also overwrites `readingDirection`.

The trouble shows as soon as the field is changed after metadata has been read. Take a container with two rootfiles, xml:id "r1" pointing at a package that declares right-to-left and "r2" pointing at one that declares no direction. After `getMetadata()` the book holds the "r1" metadata and `readingDirection` is RIGHT_TO_LEFT. Assign "r2" to `selectedId` and `getCurrentIndex()` gives 1, and `getCurrentResource()` gives the resource for the second package. `getMetadata()` still returns the "r1" metadata, so `getRenditionLayout()` and the "mediaplayer" meta values that the reader page asks for describe the wrong package. `getReadingDirection()` still says RIGHT_TO_LEFT as well.

The second gap is discovery. The spine is built from the container, but no method tells a caller which idrefs exist. Assigning an id that no rootfile carries gives no error. `getCurrentIndex()` quietly returns -1 and `getCurrentResource()` returns null.

I want to add two public methods that users call by name. `getRenditionIds()` returns the idrefs in container order. `selectRendition(String id)` makes a rendition current and returns whether it could. I considered making `selectedId` private behind a setter, but the field is public and other code may assign it. So I leave it as it is and document that direct assignment skips the reset. Resetting lazily inside `getMetadata`, by remembering which href the cached metadata came from, would also work. But that method would then have to reason about the reading direction too, and an explicit selection point is easier to follow.

`getRenditionIds()` parses the container if needed and copies every `SpineItem.idref` into a new list, nulls included. That way position i in the list is the same index `getCurrentIndex()` reports for that rendition. A rootfile without xml:id shows up as null, and the doc says it cannot be selected by id. I return the list through `Collections.unmodifiableList` so nobody mistakes it for a way to edit the spine. That needs a new import of `java.util.Collections`.

`selectRendition` accepts null to mean the first rootfile, matching how a null `selectedId` is already read. For a non-null id it parses the container and looks for an item whose idref equals it. If none matches, it returns false and touches nothing, so the earlier selection and its cached metadata survive. If the id equals the current selection, null with null included, it returns true without resetting, so a repeated call does not cost a re-read. Otherwise it stores the id, sets `metadata` to null and puts `readingDirection` back to LEFT_TO_RIGHT, the same value the constructor uses. The next `getMetadata()` then reads the new package and applies its direction, if it declares one.

Resetting the direction matters. Without it, switching from the right-to-left "r1" to "r2", which declares nothing, would keep RIGHT_TO_LEFT, because `getMetadata` only overwrites the field when `getPrimary()` is non-null. One edge remains. Selecting the first rootfile's id while `selectedId` is null counts as a change even though the resource is the same. The metadata is then read again, and any direction assigned directly to the public field is lost. That is harmless and I document that a change of selection resets the direction. `pageDisplayMode` is not touched, since nothing package-specific sets it.

Several comments have to follow. The `selectedId` doc should point to `selectRendition` and say that plain assignment keeps cached metadata. The `getMetadata` doc says the package is "read once", which becomes once per selection. The comment in `getReadingDirection` claims the value changes only through `getMetadata` or direct assignment, and selection is now a third way.

With the new method the example goes like this. After `getMetadata()` on "r1", `selectRendition("r2")` returns true and `metadata` becomes null. `readingDirection` is LEFT_TO_RIGHT, and the following `getMetadata()` reads the second package, leaving the direction left-to-right. `selectRendition("x")` returns false, and `getCurrentIndex()` still returns 1. `getRenditionIds()` on that container gives ["r1", "r2"].

A test should check these cases. Switching between two packages with different primary directions changes both the metadata and `getReadingDirection()`. An unknown id returns false and changes nothing. Selecting the current id again keeps the same metadata instance. `selectRendition(null)` goes back to the first rendition. The positions in `getRenditionIds()` agree with `getCurrentIndex()` after each selection. Existing callers, such as the reader page using `getCurrentIndex`, `getMetadata` and `getReadingDirection`, keep exactly today's behaviour because nothing they call changes.

@@ -17,6 +17,7 @@
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -47,7 +48,8 @@
     
     /**
      * When null, the first rootfile is current; otherwise it is the rootfile whose idref equals
-     * this id.
+     * this id. Prefer selectRendition: assigning the field directly keeps metadata and
+     * readingDirection from the previously read package.
      */
     public String selectedId;
 
@@ -146,8 +148,8 @@
 
     
     /**
-     * The package document of the selected rendition, read once; null when the container has no
-     * rendition or its package cannot be read.
+     * The package document of the selected rendition, read once per selection made through
+     * selectRendition; null when the container has no rendition or its package cannot be read.
      */
     public PackageMetadata getMetadata() {
         // A failed read leaves metadata null, so the next call tries again; only a successful read
@@ -183,7 +185,8 @@
 
     public PageDirection getReadingDirection() {
         // Changes from its constructor default only through getMetadata or direct assignment of
-        // the public field.
+        // the public field; selectRendition puts it back to that default when the selection
+        // changes.
         return this.readingDirection;
     }
 
@@ -259,6 +262,54 @@
         }
 
         return -1;
+    }
+
+    
+    /**
+     * The idrefs of all package rootfiles in container order, parsing the container if needed.
+     * Positions match getCurrentIndex; a rootfile without an xml:id appears as null and cannot be
+     * selected by id.
+     */
+    public List<String> getRenditionIds() {
+        parseContainer();
+
+        List<String> ids = new ArrayList<>();
+        for (SpineItem item: this.spine) {
+            ids.add(item.idref);
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Makes the rootfile with the given idref current, or the first rootfile when id is null.
+     * Returns false and keeps the present selection when no rootfile has that idref. When the
+     * selection changes, the cached package metadata is dropped and readingDirection goes back to
+     * left-to-right, so both are read again from the newly selected package.
+     */
+    public boolean selectRendition(String id) {
+        if (id != null) {
+            parseContainer();
+
+            boolean found = false;
+            for (SpineItem item: this.spine) {
+                if (id.equals(item.idref)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+
+        if (id == null ? this.selectedId == null : id.equals(this.selectedId)) {
+            return true;
+        }
+
+        this.selectedId = id;
+        this.metadata = null;
+        this.readingDirection = PageDirection.LEFT_TO_RIGHT;
+        return true;
     }
 
 
